If a build with a lower schema version is installed over one that already wrote a newer bookshelf.db, the helper has no way to open the file. SQLiteOpenHelper refuses to downgrade, so the first database access fails and the app cannot start its local store. An older build should still open, by rebuilding a clean schema at its own version and seeding api_request the way a fresh install does.

The helper handles only two cases. `onCreate` builds every table and seeds api_request. `onUpgrade` replays the ALTER TABLE steps for stored versions 1 and 2. Nothing overrides `onDowngrade`, so when the stored version is higher than `DATABASE_VERSION` the framework's default runs, and that default throws an SQLiteException. A newer schema version that adds columns or tables will reach this sooner or later. After that, rolling back to the build that declares version 3, for example by sideloading an older APK during testing, leaves that build unable to call `getWritableDatabase` at all.

I can't write an inverse of future migrations, because this build does not know what a newer version added. One option is to ignore the downgrade and keep the newer file. That is unsafe. SQLite cannot easily drop columns. A later upgrade from 3 would then run `upgradeDBVersion2` logic, or its successors, against a file that already has those columns, and the comment in `onUpgrade` already notes that re-adding an existing column makes ALTER TABLE throw. The predictable choice is to drop the tables this build owns and then run the same `createTables` and `insertTableApiRequest` that `onCreate` uses. That gives this build's tables the same schema and rows as a fresh install. The cost is that local rows such as shelf entries, read records and cached purchases are discarded. Most of this is probably fetched again from the server, and a failed open is worse either way.

For dropping I use an explicit list of the nineteen table names, in the same order `createTables` builds them, with DROP TABLE IF EXISTS. The list matches the style of the file, and it needs no Cursor over sqlite_master or new imports. IF EXISTS matters because a newer schema might have removed or renamed one of these tables. Dropping a table also drops its indexes, so the CREATE INDEX statements that follow do not collide with the old ones. Tables that only the newer build created stay behind untouched. This is harmless because nothing in this build reads them. SQLiteOpenHelper runs `onDowngrade` inside the same transaction it uses for upgrades, so an exception partway through rolls back the drops and no half-empty schema is left. The new list has to be kept in step with `createTables`: a table added there later must be added to the drop list as well.

Take a file at version 4 opened by this build, where `DATABASE_VERSION` is 3. Today the open throws and no table is usable. With the new override, all nineteen tables are dropped and recreated. api_request holds ten rows, ids 0 through 9, each with api_interval_time 3,600,000 and local_time 0, and the stored version becomes 3. Files at versions 1 and 2 still go through `onUpgrade` exactly as before, and a file at version 3 triggers neither callback.

A test should create a database at version 4 containing a book row and an extra table. It should then open it through this helper and check three things: the book table is empty, api_request has the ten seeded rows, and the version reads 3. Running the same open twice should not throw.

@@ -55,6 +55,18 @@
         } else if (oldVersion == 2) {
             upgradeDBVersion2(db);
         }
+    }
+
+    // 降级表
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns or tables this version cannot undo,
+        // and the base class would throw here. Rebuild the schema as onCreate does instead, so an
+        // older build installed over a newer one still opens its database; local rows are lost.
+        // This runs in the same transaction as onUpgrade, so a failure leaves the file unchanged.
+        dropTables(db);
+        createTables(db);
+        insertTableApiRequest(db);
     }
 
     /** 升级表：数据库增删改 */
@@ -150,6 +162,19 @@
 
     }
 
+    /** 删除表 */
+    private void dropTables(SQLiteDatabase db) {
+        // Every table that createTables builds must be listed here. IF EXISTS tolerates a table
+        // that a newer schema removed, and dropping a table also drops its indexes, so the
+        // CREATE INDEX statements in createTables do not clash afterwards.
+        String[] tables = {"api_request", "device", "app", "channel", "channel_cover", "series",
+                "book", "category", "category_child", "client_setting", "message", "search_record",
+                "member", "book_shelf", "search", "read_record", "alipay", "buy_record", "service"};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
     /** 创建表：表service */
     private void createTableService(SQLiteDatabase db) {
         String sql;
